Tapping a tag chip can report the wrong row. Each chip remembers the position it had when it was last bound. When the screen inserts, removes or moves tags with the item-level notify calls, rows that only shift are not bound again. Those chips then keep sending their old index. The screen may toggle the wrong tag or read past the end of the list. A chip whose row is being removed also still reports a position. Taps should always carry the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` wires the tap handling on every bind. It calls `containerView.setOnClickListener(new MarkerClickListener(this, position))`, and `position` there is the bind argument. The `MarkerClickListener` constructor takes that int and keeps it. So the number a tap reports is frozen at the moment of the last bind. When the user taps, the listener hands that frozen number on, which means the screen receives wherever the row was at its last bind, not where it is now.

That frozen number only stays correct if every change to the list is followed by a full rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders to their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. It only binds the rows that are new or explicitly changed. A holder that slid from slot 2 to slot 1 therefore still carries a `MarkerClickListener` built with 2.

A concrete case shows the problem. Take markers A, B and C, bound at 0, 1 and 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. Under the present lines, tapping B sends 1, which now names C. Tapping C sends 2, which is past the end of a two-element list, and the screen will most likely fail when it reads that index. Tapping A's holder while it animates out sends 0, which now names B. Under the new lines, tapping B sends 0 and tapping C sends 1. The tap on A's departing holder is dropped, because its adapter position is `NO_POSITION`.

The screen's `onMarkerClick(pos)` is the only consumer. It probably indexes its own marker list with `pos` and flips `isChecked`. That is exactly the operation that goes wrong with a stale index. The class comment already says that the adapter never changes `isChecked` itself and relies on the caller to do it. So the number the caller receives has to be right.

The fix is to stop baking the position in at bind time and to look it up when the tap happens. The holder knows its current slot through `getAdapterPosition()`, and that value accounts for pending item-level updates. I attach the click listener once, in `onCreateViewHolder`, right after creating the `MarkerViewHolder`. It captures the holder rather than a number. On a tap it calls a small private helper, `dispatchMarkerClick`, which reads the holder's position at that moment.

I keep the real delivery going through `MarkerClickListener`. It is the existing route to the `OnMarkerClickListener`, and it already implements the rule that taps are ignored while `clickListener` is null. The field comment relies on that behaviour. Since `setOnClickListener` accepts a `MarkerClickListener` today, it is a `View.OnClickListener`. The helper can build one with the freshly read position and call its `onClick` with the tapped view. That way I do not duplicate the null check or whatever else that class does. I also do not have to change its constructor, which other code constructs with `(MarkerAdapter, int)`.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` and ask the caller to call `notifyDataSetChanged` after every change. That puts the burden on every caller and throws away item animations. Another is to pass `holder.getAdapterPosition()` into `MarkerClickListener` during bind. That reads the same stale moment, just through a different call, so it changes nothing.

The helper drops the tap in two cases. The first is when the position is `NO_POSITION`: the row is being removed, or the data was invalidated and layout has not run yet. The second is when the position is not smaller than `markers.size()`. That second check covers a caller that has already shrunk the shared list, which the adapter holds by reference, but has not notified yet. Dropping a tap in those windows is better than reporting an index that names a different tag or none at all. The user can simply tap again once the list settles.

Recycling is also fine with this shape. A holder that is recycled and bound to another row keeps its single listener, and the lookup at tap time returns its new slot. Because the listener no longer changes per bind, removing the `setOnClickListener` call from `onBindViewHolder` loses nothing. The bind still sets text, color and background in both branches, so the existing comment about recycled holders stays true.

`containerView` is private in the static `MarkerViewHolder`, but the enclosing adapter may reference it, so the listener can be attached from `onCreateViewHolder` without widening the holder's fields. The helper uses the fully qualified `androidx.recyclerview.widget.RecyclerView.NO_POSITION`, as `selectedPosition` already does. `View` is already imported, so no new import is needed. I stay with `getAdapterPosition()` rather than the newer binding-position call, so this works with whatever RecyclerView version the project is on.

Nothing changes for callers. `setOnMarkerClickListener` and the `OnMarkerClickListener` interface keep their signatures. While the list is unchanged, the numbers sent are identical to today's, because each holder's adapter position equals the position it was bound at. The difference only shows after item-level changes and during removal animations. In those cases the screen now gets correct indices, or no call at all instead of a wrong one. The class comment currently says taps arrive "with the row position". I reword it to say the position is the one at tap time and that taps on rows without a position are dropped, so the comment matches the behaviour.

A test should build the adapter in a RecyclerView with three markers and record the positions passed to `onMarkerClick`. It should then remove the first marker from the list, call `notifyItemRemoved(0)`, and let layout run. Tapping the row that shows the second marker should report 0, and tapping the last row should report 1. A second case should tap a holder right after its item is removed, before layout, and assert that no callback arrives. A third should leave the list untouched and check that taps report 0, 1 and 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows evaluation tags as selectable chips. A checked tag gets the white color and the
  * shape_coner_10_green background; an unchecked one gets black33 and shape_coner_10_gray. Taps go
- * through MarkerClickListener to the OnMarkerClickListener set by the caller, with the row
- * position. This adapter never changes isChecked itself, so a new state only shows after the item
- * is changed elsewhere and the list is refreshed.
+ * through MarkerClickListener to the OnMarkerClickListener set by the caller, with the position
+ * the row has at the moment of the tap, so rows shifted by item inserts, removals or moves still
+ * report where they are now. Taps on a row that has no position (for example one that is being
+ * removed) are dropped. This adapter never changes isChecked itself, so a new state only shows
+ * after the item is changed elsewhere and the list is refreshed.
  */
 package app.nurse.adapter;
 
@@ -75,7 +77,9 @@
                 ((MarkerViewHolder) holder).tagNameView.setTextColor(ContextCompat.getColor(context, ColorIds.black33));
                 ((MarkerViewHolder) holder).containerView.setBackground(ContextCompat.getDrawable(context, DrawableResources.shape_coner_10_gray));
             }
-            ((MarkerViewHolder) holder).containerView.setOnClickListener(new MarkerClickListener(this, position));
+            // The tap listener is attached once in onCreateViewHolder and looks the position up
+            // when the tap happens; the bind position goes stale as soon as rows shift without
+            // being bound again.
 
 
         }
@@ -89,7 +93,16 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
         if (viewType == 111) {
             View v = View.inflate(context, R.layout.item_nurse_marker, null);
-            holder = new MarkerViewHolder(v);
+            final MarkerViewHolder markerHolder = new MarkerViewHolder(v);
+            // One listener per holder. It keeps the holder, not a number, so a recycled or
+            // shifted holder always reports its current row.
+            markerHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMarkerClick(markerHolder, view);
+                }
+            });
+            holder = markerHolder;
         }
 
 
@@ -99,6 +112,20 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Hands a tap on the holder's container to MarkerClickListener with the holder's current
+     * position. Does nothing when the holder has no position (its row is being removed, or the
+     * data was invalidated and layout has not run yet) or when that position no longer lies
+     * inside markers, so the caller never gets an index that names another tag or none at all.
+     */
+    private void dispatchMarkerClick(MarkerViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION || pos >= markers.size()) {
+            return;
+        }
+        new MarkerClickListener(this, pos).onClick(view);
     }
 
 
